When a recording's file has been deleted, or its path is empty, tapping its row only shows the "文件不存在或已损坏!" toast. The dead row stays in the list and keeps failing on every tap. If every recording is gone, the empty view never appears, because nothing in the view model ever raises that flag. A row whose file is missing should leave the list when it is tapped. The screen should also have a way to clear out all such rows at once, for example when it comes back to the foreground. When the list ends up empty, the empty view should show.

Today `clickRecordingItem` checks two things before doing anything else: `TextUtils.isEmpty(recordingBean.strPath)` and `new File(recordingBean.strPath).exists()`. If either check fails, it shows the toast and returns. Nothing else changes, so the bean stays in `listRecording` and the adapter keeps drawing the row. The user can tap it again and get the same toast every time. The class header also says the progress and empty-view flags "are changed outside this class". So when the last real recording vanishes, the list shows stale rows instead of the empty view.

The fix belongs in this view model because it owns `listRecording` and `showEmptyView`, and the item layout routes its taps here through `itemClick`. I want two entry points. The tap path drops the one row that just failed. A public `removeMissingRecordings()` sweeps the whole list, so the activity can call it after returning from elsewhere, where files may have been deleted. Both paths need the same test for "playable", so I pull the existing condition into a private static `isPlayable`. The tap check and the sweep then cannot drift apart. The condition itself stays exactly as it is today: an empty path, or a path whose file does not exist.

Removal goes through a small `removeRecording` helper. It calls `listRecording.remove(recordingBean)` and, when that returns true, refreshes the empty flag. I only ever raise `showEmptyView` when the list becomes empty, and I never lower it here. Code outside this class drives that flag today, and I do not want to override whatever it decides while the list still has rows. The header comment has to change to match. It will no longer say both flags are changed only outside the class; it will say the empty-view flag is also raised here when the last row is dropped.

For the sweep, the obvious shortcut is `listRecording.removeAll(missing)`, but I avoid it. `ObservableArrayList` sends change notifications from its own `add`, `remove` and `clear` overrides. `removeAll` is inherited from `ArrayList`, which does its bulk removal internally without going through `remove`, so the bound adapter would probably never hear about it. Instead I collect the missing beans into a plain `ArrayList` first, so I am not changing the list while iterating it. Then I remove each one through `removeRecording`, and each removal fires a normal notification. This needs `java.util.ArrayList` and `java.util.List` imports. The method returns the number of rows it dropped, so a caller can decide whether to show anything.

Take a list of three rows where the second row's file has been deleted. Under the present lines, tapping the second row shows the toast, the list still has three entries, and tapping the third row passes position 2 to "/dajidian/PlayActivity". Under the new lines, the same tap shows the same toast and the second row disappears. The list has two entries, and the former third row is now at position 1, which is what `indexOf` returns and what the route receives.

Now take a list with a single row whose path is an empty string. Today a tap gives the toast and `showEmptyView` stays false. With the change, the tap removes the row, the list is empty, and `showEmptyView` becomes true, so the empty layout's visibility binding switches to VISIBLE. Calling `removeMissingRecordings()` on that same one-row list would give the same result and return 1. On a list where every file exists, it returns 0 and touches neither the list nor the flag.

Equality is worth a thought. `indexOf` already depends on `RecordingBean.equals`, and `remove(Object)` uses the same rule, so whatever identity the current lookup relies on carries over unchanged. `RecordingBean` probably keeps the default identity equality, since the tapped bean is the very object bound to the row. Since both lookups apply the same rule, removal can never disagree with the lookup. A bean that is already absent makes `remove` return false, and the flag is left alone.

One thing still has to be checked outside this class. The play screen receives only a position, so it probably rebuilds or shares the recordings list itself. If it scans the files on disk, dropping missing rows here brings the positions closer to what it sees. If it reads some other store that still holds the deleted entry, positions could shift by one after a removal. That would already be a hazard whenever files vanish, but it is worth confirming.

A test should pin down several things. Tapping a row whose file is missing removes exactly that row and still shows the existing toast text. Tapping a valid row still routes with its index. The empty flag turns true only when the last row goes and is never forced back to false. The sweep removes only missing or empty-path rows, returns their count, and notifies list observers for each removal.

@@ -1,8 +1,10 @@
 /*
  * Backs the recordings list, whose rows bind back to this view model. Tapping a row checks its
  * file and passes its list position to the play route, and the more button posts the row on the
- * bus. The progress and empty-view flags start as shown and hidden and are changed outside this
- * class.
+ * bus. A row whose file is missing is dropped from the list when tapped, and
+ * removeMissingRecordings() drops every such row at once. The progress flag starts as shown and
+ * is changed outside this class; the empty-view flag starts hidden, is changed outside this class
+ * and is also raised here when the last row is dropped.
  */
 package com.peldevik.dajidian.viewmodel;
 
@@ -24,6 +26,8 @@
 import com.xinqidian.adcommon.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -43,14 +47,32 @@
         super(application);
     }
 
+    /**
+     * A row can be played only when its path is set and the file behind it still exists.
+     */
+    private static boolean isPlayable(@NonNull RecordingBean recordingBean) {
+        return !TextUtils.isEmpty(recordingBean.strPath) && new File(recordingBean.strPath).exists();
+    }
+
+    /**
+     * Removes the row through the observable list so the adapter is notified, and shows the empty
+     * view once no rows are left. The flag is only raised here, never lowered.
+     */
+    private void removeRecording(@NonNull RecordingBean recordingBean) {
+        if (listRecording.remove(recordingBean) && listRecording.isEmpty()) {
+            showEmptyView.set(true);
+        }
+    }
+
 
 
 
     /***************************************************item点击事件**************************************************/
     public void clickRecordingItem(@NonNull RecordingBean recordingBean) {
         // Rejects a row whose path is empty or whose file no longer exists, before any lookup or
-        // navigation.
-        if (TextUtils.isEmpty(recordingBean.strPath) || !new File(recordingBean.strPath).exists()) {
+        // navigation, and drops that row from the list so it cannot be tapped again.
+        if (!isPlayable(recordingBean)) {
+            removeRecording(recordingBean);
             ToastUtils.show("文件不存在或已损坏!");
             return;
         }
@@ -73,4 +95,22 @@
        // Posts the tapped row on "flag_click_item" for an observer to handle.
        LiveDataBus.get().with("flag_click_item", RecordingBean.class).setValue(recordingBean);
     }
+
+    /**
+     * Drops every row whose path is empty or whose file no longer exists, for example after files
+     * were deleted while the screen was in the background. Returns how many rows were dropped.
+     */
+    public int removeMissingRecordings() {
+        List<RecordingBean> missing = new ArrayList<>();
+        for (RecordingBean recordingBean : listRecording) {
+            if (!isPlayable(recordingBean)) {
+                missing.add(recordingBean);
+            }
+        }
+        // Removed one by one rather than with removeAll, so each removal notifies the adapter.
+        for (RecordingBean recordingBean : missing) {
+            removeRecording(recordingBean);
+        }
+        return missing.size();
+    }
 }
